The shared wait helper in the app tests polls with real sleeps while the network answers, but it only runs main-thread work that is already due. The test clock never moves, so anything the app schedules on the main thread with a delay, such as a retry timer, a delayed dialog update or a follow-up step, never runs however long the test waits. A test that depends on such work spins for the full timeout and then fails. Waiting should let the app's scheduled work come due as real time passes, the way it does on a device.

Today `waitFor` loops up to 1000 times. Each pass checks the condition, sleeps 10 ms on the test thread and then calls `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives the background work, such as an HTTP call to the stand-in server, time to finish. The idle then runs whatever that work posted to the main looper. Callers rely on it to see a toast appear, a dialog message change, or a `RecordingView` call arrive.

The weakness is in what `idle()` does. Under Robolectric, the main looper runs on a simulated clock. `idle()` runs only the messages whose due time has already been reached on that clock, and it does not move the clock forward. The test thread's real `Thread.sleep` does nothing to the simulated clock either. So a message posted with a delay stays in the queue for good. That covers `Handler.postDelayed`, a delayed `sendMessage`, and anything built on them. Wall time passes, but the looper's time stands still.

This matters for this app in particular. One test waits for a dialog to read "正在重试第5次..." after the server has been stopped. A retry counter that climbs to five is very probably driven by a delay between attempts. If that delay is posted to the main thread, the first retry never fires under the present loop, and the condition never becomes true. The same goes for any progress or follow-up step the app schedules on the main thread. The helper's own comment says it runs the main looper "as answers from the network arrive". The intent is to track real time, and the simulated clock is the part that does not keep up.

The fix I want is that every pass moves the main looper's clock forward by the real time that has passed since the last pass, and then runs what has come due. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which does exactly that: it advances the simulated clock by the given amount and runs every message due up to the new time. With 0 it behaves like `idle()`. So the change stays inside `waitFor`, plus an import of `java.util.concurrent.TimeUnit`.

I considered simply calling `idleFor(10, TimeUnit.MILLISECONDS)` to match the sleep. Sleeps overshoot, though, and the idle itself and the condition check take time too. Over 1000 passes the simulated clock would fall behind the wall clock by a growing margin. A scheduled task would then fire later than the app intends compared with the network answers it races against. Measuring with `System.nanoTime()` keeps the two clocks in step. I advance by whole milliseconds, because that is the looper's resolution. I also keep the leftover fraction by moving the reference point only by the milliseconds actually applied, so sub-millisecond remainders are not lost pass after pass.

The other obvious option is `ShadowLooper.runToEndOfTasks()` or `idleFor` with a large jump on each pass. That would fire every pending delayed message at once, before the network has answered. Ordering that depends on timing would then differ from a device. For example, a retry could fire before the server's reply is handled. That is a different kind of wrong, so I keep time real.

The bound stays as it is: at most 1000 passes of at least 10 ms, with the final `assertTrue(condition.getAsBoolean())` unchanged. A condition that never holds still fails the test in the same way, and one that already holds still returns without sleeping. Callers pass the same `BooleanSupplier`s and get the same result whenever the condition depends only on work that was already due. The tests that wait for a toast text or for the last entry in `calls` to stop being a progress `Integer` behave as before, unless the app delays that work on the main thread, in which case they now see it.

Here is an example. Suppose the app posts a retry to the main handler with a 2000 ms delay after a failed request. Under the present lines the simulated clock stays at the time of the post. Every `idle()` finds nothing due, and after 1000 passes, at least 10 real seconds, the assertion fails. Under the new lines each pass advances the clock by roughly 10 to 11 ms. After about 190 passes the clock has moved 2000 ms, and that pass's `idleFor` runs the retry. The condition can then become true about two real seconds in. For a condition that waits only on an immediate `post` from a network callback, both versions run it on the first pass after the callback, because advancing by the elapsed milliseconds still includes everything due now.

There are a few edge cases. If the test thread is descheduled and a pass takes, say, 300 ms, the clock jumps 300 ms in one go. That matches what a device would have seen over the same wall time, so the app's delayed work fires no earlier than it would there. A pass shorter than a millisecond cannot happen, because of the 10 ms sleep, but the carried remainder would handle it anyway. `start()` runs `setup()` before any waiting, and its handling of the clock is left alone.

The helper's doc comment needs to say that the main looper's clock follows real time, since callers now depend on that. No other method in the base class is involved. The server helpers, the toast readers and `RecordingView` keep their exact behaviour.

A test should pin this down by having main-thread work posted with a short delay, a few hundred milliseconds, and waiting for its effect through `waitFor`. Today that test fails after the full loop. With the change it passes well within the bound. The existing retry test that stops the server and waits for the fifth retry message is the natural place where this shows up in the app's own behaviour.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.UpdateServer;
@@ -64,11 +65,18 @@
         webView = activity.findViewById(R.id.web_view);
     }
 
-    /** Runs the main looper until the condition holds, as answers from the network arrive. */
+    /**
+     * Runs the main looper until the condition holds, as answers from the network arrive.
+     * The looper's clock moves on by the real time that passes, so work the app posts with a delay comes due as on a device.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long last = System.nanoTime();
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            // Keep the sub-millisecond rest for the next round, so the clock does not drift behind.
+            last += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
         }
         assertTrue(condition.getAsBoolean());
     }
